When the splash ad image is slow or never arrives, the splash hangs on a blank, hidden container. The countdown only starts once the bitmap is shown, so nothing ever ends the splash. The user is stuck until the load happens to finish, or forever if it never does.

The splash should wait only a bounded time for the ad image. If the wait runs out, it should give up, record an analytics event with how long it waited, and move on the same way a skip does. A bitmap that turns up after that point, or one left over from an earlier bind, must not pop the ad back up.

Today bind inflates the layout, hides the container and, when an ad is present, records loadStartTime and hands an ImageCallback to ImageLoader2. Everything after that depends on the callback. Only when onBitmapLoaded reaches showImage does the countdown start, the container become visible and the ad get bound to the image view. If the loader never calls back, the container stays invisible and startCountdown is never reached. The countdown is what would normally end the splash, so the splash screen simply sits there. A slow network produces the same effect for as long as the load takes.

The weakness, then, is that the only way out of the pre-image state is success. I want a second way out: a deadline measured from the moment the load starts. If the deadline passes first, the view gives up, logs it and calls skip(). That is the same exit the skip label uses, and I expect it to dismiss the splash through the base class. That still has to be checked in BaseSplashAdView, but it is the one exit path the file already relies on.

I schedule the deadline with an android.os.Handler bound to Looper.getMainLooper(). Bundle is already used from android.os, so this adds no new dependency. Binding to the main looper means the timeout runs on the UI thread no matter which thread constructs the view. It can touch views and share state with showImage without locking. onBitmapLoaded most likely arrives on the main thread as well, since showImage already manipulates views directly. The deadline is a fixed IMAGE_LOAD_TIMEOUT_MS of 3000 ms. I considered deriving it from data.adStyle, but that value is the display countdown in seconds, not a load budget. Mixing the two would make a long ad also wait longer for its image, which is backwards.

The file already takes care not to keep the view alive through a pending load: ImageCallback holds it in a WeakReference. A Runnable posted to a Handler is held strongly by the message queue for the whole delay. An anonymous inner Runnable would therefore pin the view for up to three seconds after release. To keep the same discipline, the timeout is a static nested LoadTimeout that also holds the view weakly and does nothing if the view is gone.

Two results now race: the bitmap and the deadline. Whichever comes first must win, and the other must be ignored. A single loadSettled flag, cleared when a load is scheduled and set by whichever outcome arrives first, handles that. When the bitmap wins, the pending timeout is removed from the handler and showImage runs as before. When the timeout wins, a late bitmap finds loadSettled already true and is dropped. Without this the ad would appear on a splash that is already being torn down, and the countdown would start again.

There is also a staleness problem the race exposes. If bind runs twice on the same instance, the first load's callback could show the first ad's bitmap under the second ad. Its timeout could also skip the second ad early. I give each load a loadId, incremented in bind, and stamp it into both ImageCallback and LoadTimeout. Results whose id does not match the current loadId are ignored. scheduleLoadTimeout also cancels any timeout still pending from a previous load before posting the new one.

Rather than having ImageCallback call showImage directly, it now goes through a small onImageLoaded(id, bitmap). That method checks the id and the flag, cancels the timeout, marks the load settled and then calls showImage. showImage keeps its own guards: ad, container and imageView must not be null. The comment there about release nulling the container stays true. ImageCallback is package-private and probably only built here, but I keep its one-argument constructor and have it adopt the view's current loadId. Anything else in the package that creates one behaves as it does today.

The timeout path needs the same guard as showImage. If release has already nulled container, or ad is null, there is no splash to skip. The handler just marks the load settled and returns without logging or calling skip(). Otherwise it logs "splash_img_timeout" and then skips.

That event carries the elapsed time under "value" plus the shared analytics keys, the same shape showImage builds for "splash_loaded_img". Rather than copying that Bundle code, I pull it into a logDuration(event) helper and use it in both places. The "splash_loaded_img" event keeps its exact content: name, "value" in milliseconds and the analytics keys merged in after it.

Two examples, assuming the load starts at t=1000. If the bitmap arrives at t=2500, behaviour is unchanged. The timeout posted for t=4000 is removed, showImage logs "splash_show_ad" and then "splash_loaded_img" with value 1500, the container becomes visible and the countdown starts. If the bitmap never arrives, today nothing happens at all. With the deadline, at t=4000 the timeout finds the load unsettled and logs "splash_img_timeout" with value 3000. It then calls skip(). A bitmap delivered at t=5000 is dropped by the loadSettled check, so neither "splash_show_ad" nor "splash_loaded_img" fires for it.

A null ad is deliberately left alone. In that branch bind neither starts a load nor schedules a timeout, so the layout stays inflated and hidden exactly as before. The comment there already describes that as intended, and the loaders that create this view presumably handle the no-ad case themselves. clickAd, the ad listener and the countdown handling in showImage are untouched.

The comment in bind that says the container stays invisible until the bitmap arrives is still true but now incomplete, so it gains a sentence about the deadline. The file header describes the lifecycle as bind, then load, then showImage. It needs a sentence about the bounded wait and the new analytics event. Other files construct this view only with the no-argument constructor and go through bind, so they need no change.

A test should pin down four things. A bitmap delivered before the deadline shows the ad and leaves no pending timeout. A load that never completes causes exactly one skip() and one "splash_img_timeout" event with value near the timeout. A bitmap delivered after the timeout does not start the countdown or make the container visible. After a second bind, a callback or timeout from the first load has no effect on the second ad.

@@ -3,12 +3,16 @@
  * inflates the layout, hides the container and starts an image load whose result comes back
  * through a weakly held ImageCallback. showImage then starts the countdown, logs timing, makes the
  * container visible and binds the ad to the image view with a listener that routes clicks to
- * clickAd. All analytics events share the "type" key set in bind.
+ * clickAd. The wait for the image is bounded: if it has not arrived within
+ * IMAGE_LOAD_TIMEOUT_MS, a "splash_img_timeout" event is logged, the splash is skipped and any
+ * bitmap that arrives later is dropped. All analytics events share the "type" key set in bind.
  */
 package com.belvalin.mvp.ui.splash.ads.view.nativead;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
         LayoutInflater.from(container.getContext()).inflate(R.layout.splash_image_ad_layout, container, true);
 
         // The container stays invisible until the bitmap arrives in showImage, so an empty frame
-        // is not shown.
+        // is not shown. If the bitmap does not arrive in time, the load timeout skips the splash
+        // instead of leaving it hidden.
         container.setVisibility(View.INVISIBLE);
 
         imageView = (AdsImageView) container.findViewById(R.id.ad_imageview);
@@ -61,7 +66,9 @@
             countdown = data.adStyle;
             // 开始载入图片
             loadStartTime = System.currentTimeMillis();
-            ImageLoader2.getInstance().load(data.url, new ImageCallback(this));
+            int id = ++loadId;
+            scheduleLoadTimeout(id);
+            ImageLoader2.getInstance().load(data.url, new ImageCallback(this, id));
         }
 
     }
@@ -77,7 +84,64 @@
     /////////////////////////////////// END OVERRIDE ////////////////////////////
 
     /////////////////////////////////// BEGIN PRIVATE ////////////////////////////
+    /**
+     * Longest wait, in ms, for the ad image before the splash gives up and skips.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LoadTimeout loadTimeout;
     private long loadStartTime;
+    // Incremented on every load; a bitmap or timeout from an older load carries a stale id.
+    private int loadId;
+    // Set by whichever comes first, the bitmap or the timeout; the other is then ignored.
+    private boolean loadSettled;
+
+    private void scheduleLoadTimeout(int id) {
+        cancelLoadTimeout();
+        loadSettled = false;
+        loadTimeout = new LoadTimeout(this, id);
+        timeoutHandler.postDelayed(loadTimeout, IMAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void onImageLoaded(int id, Bitmap bitmap) {
+        // A bitmap from an earlier load, or one that arrives after the timeout, is dropped.
+        if (id != loadId || loadSettled) {
+            return;
+        }
+        cancelLoadTimeout();
+        loadSettled = true;
+        showImage(bitmap);
+    }
+
+    private void onLoadTimeout(int id) {
+        if (id != loadId || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadTimeout = null;
+        // release nulls container; after that there is no splash left to skip.
+        if (ad == null || container == null) {
+            return;
+        }
+        logDuration("splash_img_timeout");
+        skip();
+    }
+
+    private void logDuration(String event) {
+        long duration = System.currentTimeMillis() - loadStartTime;
+        Bundle durBundle = new Bundle();
+        durBundle.putLong("value", duration);
+        durBundle.putAll(analytics);
+        AnalyticsEvents.logEvent(event, durBundle);
+    }
 
     private void showImage(Bitmap bitmap) {
         // release nulls container, so a bitmap delivered after release is dropped here.
@@ -91,11 +155,7 @@
         AnalyticsEvents.logEvent("splash_show_ad", analytics);
         // Load-to-display time in ms: a load started at t=1000 and shown at t=2500 logs 1500 under
         // "value", together with the analytics keys.
-        long duration = System.currentTimeMillis() - loadStartTime;
-        Bundle durBundle = new Bundle();
-        durBundle.putLong("value", duration);
-        durBundle.putAll(analytics);
-        AnalyticsEvents.logEvent("splash_loaded_img", durBundle);
+        logDuration("splash_loaded_img");
         container.setVisibility(View.VISIBLE);
         // A negative adStyle is shown as 0; the first tick then drops below zero and posts the
         // event.
@@ -130,14 +190,47 @@
          */
         protected final WeakReference<NativeSplashAdView> viewRef;
 
+        /**
+         * The load this callback belongs to; a bitmap for any other load is ignored.
+         */
+        protected final int loadId;
+
         public ImageCallback(NativeSplashAdView view) {
+            this(view, view != null ? view.loadId : 0);
+        }
+
+        public ImageCallback(NativeSplashAdView view, int loadId) {
             viewRef = new WeakReference<>(view);
+            this.loadId = loadId;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().showImage(bitmap);
+            NativeSplashAdView view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.onImageLoaded(loadId, bitmap);
+            }
+        }
+    }
+
+    static class LoadTimeout implements Runnable {
+
+        /**
+         * Held weakly like ImageCallback, so a pending timeout does not keep a released view alive.
+         */
+        private final WeakReference<NativeSplashAdView> viewRef;
+        private final int loadId;
+
+        LoadTimeout(NativeSplashAdView view, int loadId) {
+            viewRef = new WeakReference<>(view);
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void run() {
+            NativeSplashAdView view = viewRef.get();
+            if (view != null) {
+                view.onLoadTimeout(loadId);
             }
         }
     }
